CollapsingAppBarHelper handles bad values poorly. A fixedHeight that is negative, NaN or infinite is accepted and becomes a meaningless pixel height, and so does a bad height from the theme. When a bookmark state holds a value of the wrong type, the failure is a bare cast error that does not say which state carried it.

Such heights should be rejected with an error that gives the value and its source, and a bad fixedHeight should already fail at construction. The bookmark failure should stay a ClassCastException but name the state. Valid input must behave as it does today.

The helper takes fixedHeight as a plain Float and stores it without looking at it. appBarHeight then applies one test, it != 0f, to decide whether the value overrides the theme. That test separates "no override" from "override", but it does not ask whether the override can be a height at all. Every negative number passes it, and so do NaN and both infinities. The theme values tabletHeight and height are not examined either, so whichever one is picked goes straight into the conversion.

The conversion then hides the mistake. applyDimension multiplies by the density and toInt always produces some Int. With fixedHeight = -56f at density 2.75, the present lines return -154 pixels. With Float.NaN, the comparison with 0f is true, so NaN wins over the theme, and toInt turns it into 0. Positive infinity becomes Int.MAX_VALUE. None of these results tells anyone that the input was wrong, and the symptom is a bar with a strange size, far from the code that chose the number.

For fixedHeight the right place to complain is the constructor. The value is a val and never changes afterwards, so one check there covers the helper's whole lifetime, and the stack trace points at the code that supplied the number. A check inside appBarHeight would fire only during composition, where the trace runs through the composables that ask for the height. I therefore use require in an init block, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

The theme heights cannot be checked at construction, because they are read from AppTheme inside a composable. They have to be checked where they are read, in the two branches on the tablet resource. There I prefer IllegalStateException, since whoever calls appBarHeight passes no argument that could be wrong. The message names the property, tabletHeight or height, so the reader knows which of the two dimensions to correct. Only the selected one is checked, so a bad tablet value does not break a phone that never uses it.

I considered clamping instead, for example treating a negative fixedHeight as 0f and so falling back to the theme. That would keep the screen alive, but it would silently replace what the caller asked for with something else, which is the same kind of hidden failure as today. A negative or non-finite height can only be a programming or configuration error, so a clear exception serves the developer better than a plausible-looking bar. The cost is that such an error now stops the screen, and I accept that for values that have no meaning as heights.

Both checks share one predicate: the height must be finite and at least 0f. Zero has to pass for fixedHeight because it is the documented way to say "no override", and it is also the constructor's default. For the theme I let zero through as well, because a theme could deliberately ask for a bar without height, and a zero height is at least well defined. isFinite is needed next to the comparison, since positive infinity is greater than 0f. NaN fails both parts.

With the new lines, fixedHeight = -56f makes the constructor throw with the text "fixedHeight must be 0 (no override) or a finite, positive height in dp, but was -56.0". A theme whose height is NaN fails in appBarHeight with a message that names height and ends in "but was NaN". A valid fixedHeight of 56f still passes both the check and the it != 0f test, and at density 2.75 it still gives 154 pixels, because the conversion itself does not change.

The bookmark button has the same weakness in another form. It unwraps the state with value(state) and casts the result to DownloadState?. When the result has another type, the cast fails during composition, and the runtime's message only talks about the two classes involved. It does not say that the object came out of a bookmark state, or which kind of DownloadStateValue carried it. That is the first thing I would want to know, because the state is where the wrong object was stored.

I keep the failure a ClassCastException, so anything that already distinguishes that type keeps working, and only the message gets richer. It now gives the class of the state, the expected DownloadState class and the class that was actually found. A safe cast with as? would be shorter, but it would yield null, and null already counts as not bookmarked. A wrong type would then appear as an ordinary unbookmarked icon and the error would disappear entirely.

The call to value stays in the composable, and only its result is handed to the check. That keeps the unwrapping exactly where it happens now, and the new function can remain an ordinary private function that is easy to reason about. A null result passes through untouched, so isBookmarked still falls back to false. A DownloadState comes back as the same object. The only path whose outcome differs is the one that already fails.

No caller should have to change. LayoutAssembly builds the helper with only the first two arguments, so fixedHeight stays at 0f there and the new constructor check passes. If some other code computes a fixedHeight and can produce a negative number, it will now fail at construction, which is the intended difference. One limit remains: a finite but absurdly large dp value is still accepted and can saturate in toInt. I leave that alone, because any upper bound would be an arbitrary choice of mine.

Tests should pin down that the constructor accepts 0f and 56f, and that it throws IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY with the value in the message. A composition test with a theme whose height is negative should expect IllegalStateException and find the property name in the text. For the bookmark button, the cases are a null result, a real DownloadState and an object of another type. The last one should give a ClassCastException that names the state's class.

@@ -51,7 +51,11 @@
 /**
  * The constructor flags are fixed for the helper's lifetime. collapsible is only what
  * isCollapsible reports, while collapsingAppBarBehaviour takes its own flag, so the two can
- * disagree. A fixedHeight of 0f means no override.
+ * disagree. A fixedHeight of 0f means no override. Any other value is a height in dp.
+ *
+ * @throws IllegalArgumentException if fixedHeight is negative, NaN or infinite. The constructor
+ * reports it, so the stack trace leads to the code that supplied the value and not to the first
+ * composition that asks for the height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CollapsingAppBarHelper(
@@ -61,6 +65,14 @@
     private val downloadSupported: Boolean = true,
 ) : DssSessionHandler, SessionHandler {
 
+    init {
+        // The conversion to pixels would turn a bad value into some Int without complaint, so it
+        // has to be caught before it is ever used.
+        require(isUsableHeight(fixedHeight)) {
+            "fixedHeight must be 0 (no override) or a finite, positive height in dp, but was $fixedHeight"
+        }
+    }
+
     // The share entry stands for the component's action state.
     override fun actionStateFor(componentData: ComponentData?): DisplayEntry? = toDisplayEntry(componentData)
 
@@ -79,17 +91,19 @@
     override fun appBarHeight(): Int {
         val dimens = AppTheme.dimens.appBarDimens
         // A non-zero fixedHeight wins. At 0f the theme height is used, chosen per device by the
-        // tablet boolean resource.
+        // tablet boolean resource. fixedHeight was checked in the constructor, but the theme is only
+        // known here, so the height taken from it is checked now.
         val appHeight = fixedHeight.takeIf { it != 0f } ?: run {
             if (booleanResource(R.bool.tablet)) {
-                dimens.tabletHeight
+                themeHeightOrThrow("tabletHeight", dimens.tabletHeight)
             } else {
-                dimens.height
+                themeHeightOrThrow("height", dimens.height)
             }
         }
 
         // Theme and fixedHeight values are in dp. applyDimension scales them by screen density and
-        // toInt truncates, so 56dp at density 2.75 gives 154px.
+        // toInt truncates, so 56dp at density 2.75 gives 154px. toInt would also turn NaN into 0 and
+        // infinity into Int.MAX_VALUE, which is why neither is let through to this point.
         return with(LocalContext.current.resources.displayMetrics) {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appHeight, this)
         }.toInt()
@@ -131,6 +145,25 @@
     override fun searchAction(onClick: () -> Unit): @Composable () -> Unit {
         return { searchActionContent(onClick) }
     }
+}
+
+/**
+ * Whether a height in dp can size the bar. The comparison alone would let positive infinity
+ * through, so isFinite is asked as well. Zero passes, because fixedHeight uses it for no override
+ * and a theme may ask for a bar without height.
+ */
+private fun isUsableHeight(height: Float) = height.isFinite() && height >= 0f
+
+/**
+ * Returns a theme height unchanged, or throws if it can't size the bar. The name is the dimension
+ * the height was read from, so the message says which of the two theme heights to correct. The
+ * exception is an IllegalStateException, because the caller of appBarHeight passed nothing wrong.
+ */
+private fun themeHeightOrThrow(name: String, height: Float): Float {
+    check(isUsableHeight(height)) {
+        "The app bar dimension $name in the theme must be finite and not negative, but was $height"
+    }
+    return height
 }
 
 /**
@@ -153,8 +186,9 @@
 
 @Composable
 private fun CollapsingAppBarHelper.bookmarkActionContent(state: DownloadStateValue, onClick: () -> Unit) {
-    // value unwraps the state, and a null result counts as not bookmarked.
-    val downloadState = value(state) as DownloadState?
+    // value unwraps the state, and a null result counts as not bookmarked. A result of another
+    // type is an error and must not pass for an item without a bookmark.
+    val downloadState = downloadStateOrThrow(state, unwrapped = value(state))
     val isBookmarked = downloadState?.isBookmarked ?: false
 
     val colors = AppTheme.colors.appBar.button
@@ -166,6 +200,21 @@
         modifier = Modifier.background(colors.surface, shape = CircleShape),
         content = bookmarkIconContent(state, isBookmarked, colors),
         enabled = state !is DownloadStateValue.Pending,
+    )
+}
+
+/**
+ * Returns the value unwrapped from a bookmark state as a DownloadState, or null if there was none.
+ * A plain cast would fail too, but its message would not say which state carried the wrong value.
+ * The exception type is the one a cast throws.
+ */
+private fun downloadStateOrThrow(state: DownloadStateValue, unwrapped: Any?): DownloadState? {
+    if (unwrapped is DownloadState?) {
+        return unwrapped
+    }
+    throw ClassCastException(
+        "The bookmark state ${state.javaClass.name} must hold a ${DownloadState::class.java.name} " +
+            "or null, but it holds a ${unwrapped?.javaClass?.name}"
     )
 }
 
